The EJBC runner tests stop short in several places. Failures are judged by their message alone, so a status reported as a warning with the right text would still pass. The facetless-project test only looks for the _WL_GENERATED marker and would miss stray implementation classes. The per-bean failure test does not check that beans which still compile stay out of the report. Nothing covers publishing the same project a second time, although every build republishes. The suite should pin down error severity, the absence of all EJBC output, and republishing, including output removed between publishes.

Today the suite has four tests. compilesTheModule publishes example/beans into a faceted project and checks two things: the file bin/_WL_GENERATED, and an implementation class under bin/sample for each of TraderBean, AccountBean and CounterBean. leavesProjectsWithoutTheFacetAlone publishes without the facet and only asserts that _WL_GENERATED is missing. failsWithoutBeansOrRuntime and the second half of ejbcErrorsBecomeStatuses go through the failure helper, which returns the status of the CoreException and otherwise calls fail(). The callers then check only the message.

The first weakness is that nothing looks at severity. An IStatus with the expected message but WARNING or INFO severity passes every current check. For a build step, that difference decides whether the problem shows as an error. Take empty sources. If the runner threw a CoreException whose status was WARNING with the EmptyEJBProject text, failsWithoutBeansOrRuntime would pass today. With the check I want, it fails on assertEquals(IStatus.ERROR, ...). The natural place for that check is the failure helper itself. Every publish failure in the suite goes through it, so one assertion covers the empty-sources case, the missing runtime and the bogus flag. Repeating it at each call site would invite drift.

The ejbcErrorsBecomeStatuses test calls the runner directly rather than through the helper. There I want the same severity check on the top-level status, plus a check that the single child is an error too. It also pays to check the child's content more closely. Right now it must contain "sample.TraderBean", but a child listing every bean, such as a generic "could not compile sample.TraderBean, sample.AccountBean, sample.CounterBean", would pass. The comment claims EJBC fails "on that bean alone". So the child should not mention sample.AccountBean or sample.CounterBean, whose classes are still in bin. These strings do not overlap: "sample.TraderBean" is not a substring of either of the others. I also update the comment above the deletion so it states what is now expected.

The second weakness is in leavesProjectsWithoutTheFacetAlone. Checking only the marker means that if EJBC on a facetless project somehow wrote bin/sample/TraderBean_Trader_Impl.class but no marker, the test would still pass. Checking the facetless case should mirror the faceted one: the marker and every implementation class must be absent, just as they must all be present after a faceted publish.

That symmetry suggests a single helper that takes the project and a boolean and asserts, for the marker and for each generated class name, that exists() equals the expected value. The list of generated names, now an inline array in compilesTheModule, moves to a class constant. That lets the helper and the new tests share it, and one of the new tests needs to pick out the Trader entry. I keep the comment about names coming from the bean class and ejb-name next to the constant. I use assertEquals with a message for each class, so a failure names the missing or stray class. For example, a stray AccountBean_Account_Impl in the facetless case reports "AccountBean_Account_Impl". The assertions go through assertEquals on boxed booleans, which JUnit 4 resolves to the Object overload. No new import is needed, since assertEquals, assertFalse and IStatus are already imported.

I considered adding severity checks inline at each call of failure() instead of in the helper. That is more verbose and easy to forget in the next test someone adds. I also considered making the helper return the project as well as the status, so failure cases could check for missing output. But the failure paths throw before EJBC output matters, and changing the helper's return type would touch every caller for little gain.

The third gap is republishing. The test header says the platform and workspace live for the whole JVM, and in real use every build publishes again. Yet every test publishes a fresh project exactly once. A runner that refuses or breaks on an already compiled project, for instance by choking on an existing _WL_GENERATED or by cleaning bin and then failing, would go unnoticed. So I add a test that publishes a project, runs EJBGen and EJBC again on it in the same way publish does, and then asserts that all output is present.

A related case is output removed between two publishes. If EJBC treated an existing _WL_GENERATED marker as proof that the module is up to date, a deleted implementation class would never come back. The second new test publishes and deletes bin/sample/TraderBean_Trader_Impl.class through the same getFile(...).delete(true, null) call the suite already uses. It asserts the file is gone, as a sanity check on the setup, then runs EJBGen and EJBC again and expects the full output. I delete only the implementation class and not the marker. The marker is the signal in question, and deleting only the class keeps the test focused on whether EJBC trusts it.

Both new tests use their own project names, "republished" and "regenerated", as the header asks, so they do not collide with projects from other tests in the shared workspace. They use new File("example/beans") and an empty settings map like the others, so they depend only on fixtures the suite already relies on.

compilesTheModule itself keeps exactly its present checks: the marker must exist and each of the three implementation classes must exist. It now gets them through the helper with present set to true. leavesProjectsWithoutTheFacetAlone gets strictly more checks, so nothing is loosened. The comment there about expecting no exception and no EJBC output stays true and now matches what is asserted.

The failure helper's Javadoc currently says it returns the status of the exception. It must also say that it asserts error severity before returning, so readers do not assume it only extracts the status. The remark that the null return is never reached stays valid. The new helper gets a short Javadoc stating what it checks and what present false means.

@@ -30,16 +30,39 @@
 @RunWith(PlatformRunner.class)
 public class EJBCRunnerTest {
 
+    /**
+     * One implementation class per bean of example/beans, named after the bean class and its
+     * ejb-name.
+     */
+    private static final String[] GENERATED = { "TraderBean_Trader_Impl", "AccountBean_Account_Impl", "CounterBean_Counter_Impl" };
+
     @Test
     public void compilesTheModule() throws Exception {
         IProject project = publish("compiled", new File("example/beans"), new HashMap<String, String>(), true);
-        // _WL_GENERATED in bin is the sign that EJBC ran.
-        assertTrue(project.getFile("bin/_WL_GENERATED").exists());
-        // One implementation class per bean of example/beans, named after the bean class and its
-        // ejb-name.
-        for (String generated : new String[] { "TraderBean_Trader_Impl", "AccountBean_Account_Impl", "CounterBean_Counter_Impl" }) {
-            assertTrue(project.getFile("bin/sample/" + generated + ".class").exists());
-        }
+        assertOutput(project, true);
+    }
+
+    @Test
+    public void republishesWithoutLosingOutput() throws Exception {
+        // Every build of the project publishes again, so a second EJBGen and EJBC run on an
+        // already compiled project must succeed and leave the same output in bin.
+        IProject project = publish("republished", new File("example/beans"), new HashMap<String, String>(), true);
+        new EJBWLSRuntime().getEJBGenRunner().executeEJBGen(project, null);
+        new EJBWLSRuntime().getEJBCRunner().executeEJBC(project, null);
+        assertOutput(project, true);
+    }
+
+    @Test
+    public void regeneratesRemovedOutput() throws Exception {
+        // An implementation class deleted between two publishes must come back on the next one,
+        // so EJBC may not take the _WL_GENERATED left in bin as proof that the module is up to
+        // date.
+        IProject project = publish("regenerated", new File("example/beans"), new HashMap<String, String>(), true);
+        project.getFile("bin/sample/" + GENERATED[0] + ".class").delete(true, null);
+        assertFalse(project.getFile("bin/sample/" + GENERATED[0] + ".class").exists());
+        new EJBWLSRuntime().getEJBGenRunner().executeEJBGen(project, null);
+        new EJBWLSRuntime().getEJBCRunner().executeEJBC(project, null);
+        assertOutput(project, true);
     }
 
     @Test
@@ -47,7 +70,7 @@
         // The last argument false builds the project without the facet. The test expects no
         // exception from either runner and no EJBC output.
         IProject project = publish("plain", new File("example/beans"), new HashMap<String, String>(), false);
-        assertFalse(project.getFile("bin/_WL_GENERATED").exists());
+        assertOutput(project, false);
     }
 
     @Test
@@ -71,15 +94,20 @@
         IProject project = EJBProjects.create("missing", new File("example/beans"), new HashMap<String, String>(), true);
         new EJBWLSRuntime().getEJBGenRunner().executeEJBGen(project, null);
         // Deleting one compiled bean class after EJBGen makes EJBC fail on that bean alone. The
-        // test expects exactly one child status, and it must name sample.TraderBean.
+        // test expects an error with exactly one child status, itself an error, that names
+        // sample.TraderBean and neither of the beans whose classes are still there.
         project.getFile("bin/sample/TraderBean.class").delete(true, null);
         try {
             new EJBWLSRuntime().getEJBCRunner().executeEJBC(project, null);
             fail();
         } catch (CoreException e) {
+            assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
             IStatus[] children = e.getStatus().getChildren();
             assertEquals(1, children.length);
+            assertEquals(IStatus.ERROR, children[0].getSeverity());
             assertTrue(children[0].getMessage().contains("sample.TraderBean"));
+            assertFalse(children[0].getMessage().contains("sample.AccountBean"));
+            assertFalse(children[0].getMessage().contains("sample.CounterBean"));
         }
         Map<String, String> settings = new HashMap<String, String>();
         // An unknown EJBC flag must make publishing fail, and the status message must quote the
@@ -96,16 +124,31 @@
     }
 
     /**
-     * Returns the status of the CoreException thrown while publishing with the facet. If
-     * publishing succeeds, fail() throws an AssertionError, so the null return is never reached.
+     * Returns the status of the CoreException thrown while publishing with the facet, after
+     * checking that it has error severity. If publishing succeeds, fail() throws an
+     * AssertionError, so the null return is never reached.
      */
     private static IStatus failure(String name, File beans, Map<String, String> settings) throws Exception {
         try {
             publish(name, beans, settings, true);
         } catch (CoreException e) {
+            // A publish that cannot complete must be reported as an error, not as a warning.
+            assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
             return e.getStatus();
         }
         fail();
         return null;
     }
+
+    /**
+     * Checks the EJBC output in bin: _WL_GENERATED, the sign that EJBC ran, and the
+     * implementation class of every bean of example/beans. With present false none of them may
+     * exist.
+     */
+    private static void assertOutput(IProject project, boolean present) {
+        assertEquals("_WL_GENERATED", present, project.getFile("bin/_WL_GENERATED").exists());
+        for (String generated : GENERATED) {
+            assertEquals(generated, present, project.getFile("bin/sample/" + generated + ".class").exists());
+        }
+    }
 }
